A waypoint that was marked as arrived turns to departed as soon as the matched position passes the edge of the arrival range. The same distance governs both entering and leaving, so a driver who rolls slightly past a stop, or a small position error near the edge, ends the stop too early. Integrators need an optional extra distance, given when the engine is constructed, that must also be exceeded before departure is reported. Until then the waypoint should stay arrived, not fall back to pending. Without the setting, results must stay as they are. A negative distance should be rejected at construction.

In `evaluateWaypointStatus`, one value, `arrivalRangeTolerance`, does two jobs. It defines the window in which a waypoint is `ARRIVED`, and it defines the point past which an already arrived waypoint is `DEPARTED`. When map matching follows the route, the departure check is `nextWaypoint.routeOffset + arrivalRangeTolerance < currentRouteProgress`. Otherwise it is `arrivalRangeTolerance < haversineDistance`. In both cases the arrival tolerance is also the departure tolerance, so there is no hysteresis at all.

Take a waypoint at offset 2000 m with a tolerance of 50 m and a last recorded status of `ARRIVED` for that waypoint. On the route, a progress of 2045 m gives `ARRIVED`, while 2060 m gives `DEPARTED` at once. A matched position that wobbles by a few metres near 2050 m is therefore enough to finish the stop. Widening the tolerance would not help, because that would also make arrival start earlier and would only move the shared edge.

I add a `departureMargin` to the constructor, defaulting to `0.meters`, and apply it to the departure limit only. The engine already takes its destination thresholds through the constructor, so an integrator will look for this setting there. As a trailing parameter with a default, it leaves existing construction valid: the navigation factory passes a distance and a duration positionally, and so does the existing test.

Moving the departure limit alone would introduce a worse fault. With a margin of 30 m, a progress of 2060 m is outside the arrival window but not yet beyond 2080 m, so the `when` would fall through to `PENDING`. If the caller then records that status, which it probably does since the history is read back here, the last status is no longer `ARRIVED`. The departure branch requires it, so the waypoint could drive out of range without ever becoming `DEPARTED`. The strip between the two limits therefore needs its own branch that holds `ARRIVED`.

To express that strip I need two comparisons on the same pair of values, both on and off the route. I let the `if` choose the measured distance and its arrival limit: progress against offset plus tolerance, or straight-line distance against tolerance alone. Then `isBeyondArrivalLimit` and `isBeyondDepartureLimit` follow once for both cases. I avoid subtracting the offset from the progress, since comparing against a sum is what the present check does and it never needs a negative distance.

With the 30 m margin, 2060 m now gives `ARRIVED`, 2080 m still gives `ARRIVED` because the comparison is strict, and 2081 m gives `DEPARTED`. With the default margin the two limits are equal, so anything beyond the first is also beyond the second. The departure branch is tested first and takes those cases, the holding branch never fires, and 2060 m remains `DEPARTED`.

The holding branch requires a prior `ARRIVED` for the same waypoint id, so a waypoint that was never reached is not promoted by being inside the margin. It also requires the arrival limit to be exceeded. On the route, sliding back to 1940 m therefore still gives `PENDING`, as it does now. Off the route, a position within the tolerance whose route progress lies outside the window also stays `PENDING`; I leave that alone, because changing it would alter results for engines without a margin. A negative margin would put the departure limit inside the arrival range and report departure while the user is still there, so a `require` in `init` rejects it with an `IllegalArgumentException`.

Tests should pin down the on-route values 2060 m, 2080 m and 2081 m with a 30 m margin, and 2060 m with the default. The off-route case needs the same boundaries against straight-line distance, namely 60 m and 81 m with a 50 m tolerance. Two more cases are worth having: a progress of 2060 m with no prior arrival, which must stay `PENDING`, and construction with a negative margin, which must throw.

@@ -12,11 +12,20 @@
  *
  * @param distanceThreshold Threshold distance used to determine arrival at the destination.
  * @param timeThreshold Threshold remaining time used to estimate arrival at destinations.
+ * @param departureMargin Extra distance beyond the arrival range that the user must exceed before an
+ * arrived waypoint is considered departed. Must not be negative. With the default of zero, departure
+ * starts where the arrival range ends.
  */
 class DefaultArrivalDetectionEngine(
     private val distanceThreshold: Distance,
     private val timeThreshold: Duration,
+    private val departureMargin: Distance = 0.meters,
 ) : ArrivalDetectionEngine {
+
+    init {
+        // A negative margin would report departure while the user is still within the arrival range.
+        require(departureMargin >= 0.meters) { "The departure margin must not be negative." }
+    }
 
     /**
      * Detects whether the user has arrived at the destination based on their current route progress.
@@ -86,6 +95,7 @@
      * - Checking the user's current location and route progress against the position of the next waypoint.
      * - Comparing the user's current distance along the route to the expected distance of the waypoint.
      * - Factoring in the last recorded waypoint state to detect transitions from arrival to departure.
+     * - Keeping an arrived waypoint in the arrived state until the departure margin is exceeded as well.
      *
      * @param navigationSnapshot A snapshot of the current navigation state, providing access to trip, route,
      *                           waypoint details, and location data.
@@ -129,32 +139,43 @@
         // When map matching follows this route, departure is judged by progress along it.
         // Otherwise it is judged by straight-line distance from the matched position to the
         // waypoint.
-        val hasUserReachedBeyondArrivalThreshold = if (isDelegateTrackingRoute) {
-            // Check if the user has navigated beyond the waypoint's offset from the route's start
-            nextWaypoint.routeOffset + arrivalRangeTolerance < currentRouteProgress
+        val (measuredDistance, arrivalLimit) = if (isDelegateTrackingRoute) {
+            // Progress counts from the route's start, so the limit includes the waypoint's offset
+            currentRouteProgress to nextWaypoint.routeOffset + arrivalRangeTolerance
         } else {
             // Compare the distance from the user's map-matched position to the waypoint's coordinates
             val haversineDistance = locationSnapshot.mapMatchingResult.matchedLocation.location.position.distanceTo(
                 nextWaypoint.place.coordinate,
             )
-            // Strict comparison: a distance exactly equal to the tolerance is not beyond it.
-            arrivalRangeTolerance < haversineDistance
-        }
+            haversineDistance to arrivalRangeTolerance
+        }
+        // Strict comparisons: a distance exactly equal to a limit is not beyond it. Both limits
+        // coincide when the departure margin is zero.
+        val isBeyondArrivalLimit = arrivalLimit < measuredDistance
+        val isBeyondDepartureLimit = arrivalLimit + departureMargin < measuredDistance
 
         // Retrieve the last recorded waypoint state to identify any transitions
         val lastWaypointStatus = activeRouteSnapshot.waypointStatusHistory.lastOrNull()
+
+        val wasArrivedAtNextWaypoint = lastWaypointStatus != null &&
+            lastWaypointStatus.waypoint.id == nextWaypoint.id &&
+            lastWaypointStatus.state == WaypointStatus.ARRIVED
 
         // Order matters: DEPARTED is checked first and needs an ARRIVED status recorded for this
         // same waypoint. Without that prior ARRIVED, leaving the range gives PENDING, never
         // DEPARTED.
         val currentWaypointState = when {
-            // If the user was previously marked as "Arrived" at this waypoint and has crossed the offset threshold, they are considered as Departed
-            lastWaypointStatus != null && lastWaypointStatus.waypoint.id == nextWaypoint.id &&
-                lastWaypointStatus.state == WaypointStatus.ARRIVED && hasUserReachedBeyondArrivalThreshold ->
+            // If the user was previously marked as "Arrived" at this waypoint and has crossed the departure limit, they are considered as Departed
+            wasArrivedAtNextWaypoint && isBeyondDepartureLimit ->
                 WaypointStatus.DEPARTED
 
             // If the location is within the offset range, it is "Arrived"
             isCurrentlyInArrivalRange ->
+                WaypointStatus.ARRIVED
+
+            // Past the arrival range but still within the departure margin: hold "Arrived", because
+            // falling back to PENDING would lose the prior ARRIVED that DEPARTED depends on
+            wasArrivedAtNextWaypoint && isBeyondArrivalLimit ->
                 WaypointStatus.ARRIVED
 
             // Otherwise, the user hasn't reached the waypoint yet
